A silent break is not fully silent. The re-issued block change drops the neighbour-update flag. But a block that is being removed can still ask the level to notify its neighbours from its own removal logic, as levers, buttons and other redstone parts do, and those requests go through. Neighbour notifications raised while a silent break is being applied should be suppressed, just as they already are during silent placing. Otherwise marked breaks still trigger nearby redstone and physics.

Today the head injection on `method_30092` catches two cases and re-issues the call with `(flags & ~1) | 0x10`. The first is any state set while `BlockShaper.isSilentPlacing()` is on. The second is a removal to air or a fluid at a position that `BlockShaper.isSilentBreak(self, pos)` reports. Clearing flag 1 stops the level's own neighbour update after the change. The separate injection on `method_8452` cancels explicit neighbour notifications, but only while silent placing is on. Nothing covers explicit notifications during a silent break.

That gap matters because clearing a flag only controls what the level does itself after the change. During the re-issued call, the old block's removal hook still runs. A redstone component that calls `method_8452` from there is not stopped by the flags. Take a lever at a marked position being replaced by air with flags 3. Now the call is re-issued with 18, the lever's removal hook calls `method_8452`, and `isSilentPlacing()` is false, so the notification goes out and connected redstone reacts. After the change, the same call runs inside a silent scope, so the notification is cancelled. The flags passed down stay 18.

I plan to track that scope on the level. A `@Unique` int field counts how many re-issued silent calls are running, and a new `@Unique` helper increments it, makes the nested `method_30092` call, and decrements it in a `finally`. Both branches go through the helper, so the flag arithmetic lives in one place with its example comment. The notify injection then cancels when silent placing is on or the counter is above zero. I use a counter rather than a boolean because a removal hook can itself remove a marked block. A door's lower half clearing its upper half is one case, and that nests a second silent call. With a boolean, the inner call's reset would reopen notifications while the outer call is still running. The `finally` keeps the count correct if a hook throws.

I considered another route: have the notify injection take the position and ask `isSilentBreak` for it. I reject it. Removal hooks usually notify around a neighbour of the removed position, not the position itself. The mark may also already be gone by then. Scoping to the call is what actually matches "everything this silent change causes". Because Mixin merges the field into the level class, each world instance keeps its own count. A world is driven from one thread, so a plain int is enough.

There is a deliberate edge. While the scope is open, every `method_8452` call is dropped, whatever the position. That includes notifications from other blocks the removal hook changes as a side effect. This matches how silent placing already behaves. For silent placing the counter is redundant, since the global flag already cancels, but routing it through the helper costs nothing. Calls already carrying 0x10 still return at the first guard without touching the counter. Other neighbour-update paths that the notify injection does not target stay as they are. The class Javadoc has to say that the notify cancellation now also applies inside a silent break.

A test should break a lever at a marked position next to a redstone lamp and check that the lamp's state is unchanged. It should also check that an unmarked lever still updates the lamp. A nested case, a marked door whose halves are both marked, should show that no notification leaks from either half and that the counter returns to zero afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,19 @@
  *  - On setting a block: while a silent placement is in progress, or when a block marked as a silent break is
  *    replaced by air or a fluid, the call is repeated with the neighbour-update flag (1) removed and the
  *    0x10 flag added.
- *  - On neighbour notification: cancelled entirely while a silent placement is in progress.
+ *  - On neighbour notification: cancelled entirely while a silent placement is in progress, and also while
+ *    a re-issued silent call is running, so that notifications a removed block requests from its own
+ *    removal logic do not leak out of a silent break.
  */
 @Mixin(class_1937.class)
 public abstract class LevelMixin {
+
+    /**
+     * How many re-issued silent calls are currently running on this level. A counter rather than a flag,
+     * because a removal hook can trigger another silent break inside the first one.
+     */
+    @Unique
+    private int blockshaper$silentDepth;
 
     @Inject(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z", at = @At("HEAD"), cancellable = true)
     private void blockshaper$silentBreak(class_2338 pos, class_2680 state, int flags, int recursionLeft,
@@ -31,20 +41,32 @@
         // This is checked before the air/fluid filter, so silent placing covers every state, not
         // only removals.
         if (BlockShaper.isSilentPlacing()) {
-            // For example, flags 3 become (3 & ~1) | 0x10 = 18. The added 0x10 makes the nested
-            // call return at the guard above, so it never recurses further.
-            cir.setReturnValue(self.method_30092(pos, state, (flags & ~1) | 0x10, recursionLeft));
+            cir.setReturnValue(blockshaper$setSilently(pos, state, flags, recursionLeft));
             return;
         }
         // Only removals (air or fluid) can be silent breaks
         if (!state.method_26215() && !(state.method_26204() instanceof class_2404)) return;
         if (!BlockShaper.isSilentBreak(self, pos)) return;
-        cir.setReturnValue(self.method_30092(pos, state, (flags & ~1) | 0x10, recursionLeft));
+        cir.setReturnValue(blockshaper$setSilently(pos, state, flags, recursionLeft));
+    }
+
+    @Unique
+    private boolean blockshaper$setSilently(class_2338 pos, class_2680 state, int flags, int recursionLeft) {
+        class_1937 self = (class_1937) (Object) this;
+        this.blockshaper$silentDepth++;
+        try {
+            // For example, flags 3 become (3 & ~1) | 0x10 = 18. The added 0x10 makes the nested
+            // call return at the guard in blockshaper$silentBreak, so it never recurses further.
+            return self.method_30092(pos, state, (flags & ~1) | 0x10, recursionLeft);
+        } finally {
+            this.blockshaper$silentDepth--;
+        }
     }
 
     @Inject(method = "method_8452", at = @At("HEAD"), cancellable = true)
     private void blockshaper$noNeighborNotify(CallbackInfo ci) {
-        // This is cancelled whatever the position or source while the flag is on.
-        if (BlockShaper.isSilentPlacing()) ci.cancel();
+        // This is cancelled whatever the position or source while silent placing is on or while a
+        // re-issued silent call (for example a removed block's own removal logic) is running.
+        if (BlockShaper.isSilentPlacing() || this.blockshaper$silentDepth > 0) ci.cancel();
     }
 }
